The service tests prove that nothing survives teardown only for Eco, started from the screen. The same holds for the three sampling modes and continuous mode, but those are never torn down while pulsing. Nor do the tests show what happens when a sampling mode sees movement during its 30 s confirmation. Both are the paths where a leftover timer, wake lock or listener would drain the battery or buzz after the user moved or stopped. Every mode should be driven to its first pulse and torn down cleanly. Movement during a sampling confirmation should cancel the coming pulses and hand back to normal sampling.

Teardown is checked in one place today. The stop-button test rings Eco through ringEcoFromTheScreen and calls controller.destroy(). It then asserts that the alarm manager has no scheduled alarms, that the sensor manager has no listeners and that the latest wake lock is not held. After idling 2000 ms it asserts that nothing vibrates. That is a good check, but only Eco reaches it.

The sampling modes (MODE_SIXTY, MODE_LOW, MODE_HIGH) and continuous mode (MODE_MAX) each reach pulses by a different route. The sampling modes go through an exact RTC wakeup alarm and a 2 s sample. Continuous mode goes through a wake lock and accelerometer held from the start. A missed cancel in any one of those routes would leave a pulse timer or a registered accelerometer running after onDestroy, and no test would notice.

The second gap is in the sampling modes. samplingModesWakeForShortSamplesAndConfirmStillness checks movement during the 2 s sample: the sample finishes, and the next alarm is 15 s from the sample's end. It also checks that a still sample goes on into confirmation, with the accelerometer listening, no alarm set and pulses 30 s later.

What happens if the user moves during those 30 s is never asserted. Eco's version of this is covered. In accelerometerCountsOnlyMagnitudesAwayFromGravityAsMovement, a moving value during Eco confirmation restores the orientation watch and a 1 s alarm. Continuous mode's version is covered by the movement at 11 s. The sampling modes are the hole.

I want the teardown check to exist once, so I move the tail of the stop-button test into a helper, destroyAndExpectNothingLeft. It takes the gap to wait, destroys the service and clears controller. Without that last step, a later start() would call destroy() on the same instance a second time, because start destroys any non-null controller. The helper then makes the same three assertions the stop test made, idles for the gap and asserts no vibration.

The stop test calls it with 2000, so its checks and its 2 s wait are unchanged. Its comment merges into one comment that still explains why the onDestroy is run by hand and why 2 s is enough.

To reach pulses in any mode I add pulseIn(mode, amplitude), which starts with a 3 s interval. Each route is taken from a test that already walks it. For Eco: a 1 s threshold, idle 1000, deliver the alarm, idle 30 000, the same steps ringEcoFromTheScreen uses. For MODE_MAX: idle 31 000, the timing movementWithinTheGraceAfterAPulseIsIgnored relies on. For a sampling mode: idle one interval, deliver the alarm, then idle 32 000, the 2 s sample plus 30 s of confirmation that the sampling test waits out in two steps. Idling once for the sum runs the same looper tasks in the same order. The helper ends by asserting vibrating(), so a wrong route fails there rather than in a later teardown assertion.

The sampling intervals already live as a local array in the sampling test. Rather than copy them, I lift them into two class constants, SAMPLING_MODES and SAMPLING_INTERVALS. The old test loops over these instead of its locals. A small intervalOf looks a mode up in them for pulseIn, and the new sampling test uses them as well. The old test's comment about only MODE_HIGH remaining still holds, because the order stays sixty, low, high.

The new teardown test loops over all five modes. I considered calling destroyAndExpectNothingLeft only for Eco and MAX, since they differ most. But the three sampling modes differ only in their alarm interval, and the loop is cheap.

In each pass the test asserts an 800 ms pulse at amplitude 51/255, which is 0.2, and that the wake lock is held. Then it tears down with a 3000 ms gap. The gap is chosen so that the next pulse, due exactly 3 s after the first, lands at the end of the wait if any timer survived. Take MODE_HIGH: the sample alarm is at 15 s, the sample ends at 17 s and the pulse fires at 47 s. Destroying at 47 s and idling to 50 s would show a live vibration if the pulse runnable were still posted. With the new lines it must show none.

The 800 ms and the amplitude scaling come from the Eco test's statement that each pulse lasts 800 ms and that a stored amplitude is divided by 255. Asserting them in every mode pins down that the pulse code is shared rather than per-mode. The wake-lock assertion during pulses is probably right for the sampling modes too, since their pulse timers must keep running while the screen is off. That is the one expectation here that no earlier test states for them directly, and a failure would point at the service.

The new sampling test walks each sampling mode: start with 180/255/3, idle one interval, deliver the sample alarm and idle 2000. It then asserts the confirmation state already known from the older test, with the accelerometer on and no alarms. After 10 000 ms it sends a magnitude of 11, which the older sampling test already uses as movement. It then asserts that the accelerometer is released, the wake lock is released and the next sample alarm is exactly one interval from now.

Unlike movement during the sample, where the old test shows the next alarm is timed from the sample's end, confirmation has no fixed end to wait for. The reset should therefore be immediate, as it is in Eco. For MODE_LOW, the alarm fires at 30 s, confirmation starts at 32 s, movement comes at 42 s and the next alarm must read 72 s. The test then idles 20 000 ms, to the 62 s point where the confirmed pulse would have fired, and asserts no vibration.

Last, the test delivers that next alarm and asserts the accelerometer is listening again, so the cancelled confirmation leaves a working sample behind. Delivery is manual, so it does not matter that for MODE_HIGH the alarm time has already passed during the 20 s wait.

Nothing the tests already check is loosened. The stop-button test still makes every assertion it made, through the helper. The sampling test still compares each mode's first alarm against the same three values, 60 000, 30 000 and 15 000, now read from the constants. No production names change.

@@ -60,6 +60,11 @@
 // Robolectric's clock, so idling the main looper moves alarm times and elapsedRealtime together.
 @Config(instrumentedPackages = "com.example.vibrate5s")
 public class MonitorServiceTest {
+    // The sampling modes and the gap between their sample alarms, in the same order.
+    private static final int[] SAMPLING_MODES =
+            {MonitorService.MODE_SIXTY, MonitorService.MODE_LOW, MonitorService.MODE_HIGH};
+    private static final long[] SAMPLING_INTERVALS = {60_000, 30_000, 15_000};
+
     private Application app;
     private SharedPreferences prefs;
     private SensorManager sensorManager;
@@ -113,6 +118,37 @@
         controller.withIntent(shadowOf(operation).getSavedIntent()).startCommand(0, ++startId);
     }
 
+    /**
+     * Starts the given mode with a 3 s interval and runs it until its first pulse: Eco through a
+     * 1 s threshold, the sampling modes through one still sample, and continuous mode through its
+     * 1 s check, each followed by 30 s of confirmation.
+     */
+    private void pulseIn(int mode, int amplitude) {
+        if (mode == MonitorService.MODE_ECO) {
+            start(mode, 1, amplitude, 3);
+            idle(1000);
+            deliver(nextAlarm().operation);
+            idle(30_000);
+        } else if (mode == MonitorService.MODE_MAX) {
+            start(mode, 180, amplitude, 3);
+            idle(31_000);
+        } else {
+            start(mode, 180, amplitude, 3);
+            idle(intervalOf(mode));
+            deliver(nextAlarm().operation);
+            // A 2 s sample plus 30 s of confirmation.
+            idle(32_000);
+        }
+        assertTrue(vibrating());
+    }
+
+    private static long intervalOf(int mode) {
+        for (int i = 0; i < SAMPLING_MODES.length; i++) {
+            if (SAMPLING_MODES[i] == mode) return SAMPLING_INTERVALS[i];
+        }
+        throw new IllegalArgumentException("not a sampling mode: " + mode);
+    }
+
     private void send(Sensor sensor, float z) {
         // Only z is set and x and y stay zero, so the reading's magnitude equals z.
         shadowOf(sensorManager).sendSensorEventToListeners(
@@ -228,13 +264,38 @@
         assertEquals("已关闭", status(screen));
         assertTrue(screen.get().findViewById(MainActivity.ID_START).isEnabled());
         // Robolectric only records stopService, so the service's onDestroy is run here by hand
-        // before checking that the alarms, listeners and wake lock are gone.
+        // before checking that the alarms, listeners and wake lock are gone. With a 2 s interval,
+        // a pulse would fall inside the 2 s waited afterwards if any timer had survived.
+        destroyAndExpectNothingLeft(2000);
+    }
+
+    @Test
+    public void destroyingWhilePulsingLeavesNothingBehindInEveryMode() {
+        int[] modes = {MonitorService.MODE_ECO, MonitorService.MODE_SIXTY, MonitorService.MODE_LOW,
+                MonitorService.MODE_HIGH, MonitorService.MODE_MAX};
+        for (int mode : modes) {
+            pulseIn(mode, 51);
+            // Every mode pulses the same way: 800 ms at the stored amplitude, here 51/255 = 0.2.
+            assertEquals(800, shadowOf(vibrator).getMilliseconds());
+            assertEquals(51 / 255f, VibrationLog.lastAmplitude(), 0.001f);
+            assertTrue(wakeLockHeld());
+            // The 3 s interval puts the next pulse exactly at the end of the 3 s wait.
+            destroyAndExpectNothingLeft(3000);
+        }
+    }
+
+    /**
+     * Runs the service's onDestroy and checks that it leaves no alarm, listener, wake lock or
+     * timer behind. gapMs is the pulse interval, so a surviving timer would pulse within it.
+     */
+    private void destroyAndExpectNothingLeft(long gapMs) {
         controller.destroy();
+        // Cleared so that a later start does not destroy this instance a second time.
+        controller = null;
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertFalse(wakeLockHeld());
-        // With a 2 s interval, a pulse would fall inside these 2 s if any timer had survived.
-        idle(2000);
+        idle(gapMs);
         assertFalse(vibrating());
     }
 
@@ -381,15 +442,13 @@
     public void samplingModesWakeForShortSamplesAndConfirmStillness() {
         // start destroys each previous service, so only the last one, MODE_HIGH with its 15 s
         // interval, is left for the rest of the test.
-        int[] modes = {MonitorService.MODE_SIXTY, MonitorService.MODE_LOW, MonitorService.MODE_HIGH};
-        long[] intervals = {60_000, 30_000, 15_000};
-        for (int i = 0; i < modes.length; i++) {
-            start(modes[i], 180, 255, 3);
+        for (int i = 0; i < SAMPLING_MODES.length; i++) {
+            start(SAMPLING_MODES[i], 180, 255, 3);
             ScheduledAlarm alarm = nextAlarm();
             // Sampling alarms are exact RTC wakeups that are allowed while idle.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertTrue(alarm.isAllowWhileIdle());
-            assertEquals(now() + intervals[i], alarm.triggerAtTime);
+            assertEquals(now() + SAMPLING_INTERVALS[i], alarm.triggerAtTime);
         }
         idle(15_000);
         deliver(nextAlarm().operation);
@@ -413,6 +472,32 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         idle(30_000);
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void samplingMovementDuringConfirmationCancelsItAndReturnsToSampling() {
+        for (int i = 0; i < SAMPLING_MODES.length; i++) {
+            start(SAMPLING_MODES[i], 180, 255, 3);
+            idle(SAMPLING_INTERVALS[i]);
+            deliver(nextAlarm().operation);
+            // The still 2 s sample leads into confirmation, which would pulse 30 s later.
+            idle(2000);
+            assertTrue(listening(accelerometer));
+            assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+            idle(10_000);
+            // Movement 10 s into confirmation ends it at once: the accelerometer and wake lock are
+            // released and the next sample is one interval from the movement.
+            send(accelerometer, 11);
+            assertFalse(listening(accelerometer));
+            assertFalse(wakeLockHeld());
+            assertEquals(now() + SAMPLING_INTERVALS[i], nextAlarm().triggerAtTime);
+            // The pulse that confirmation would have given 20 s later never comes.
+            idle(20_000);
+            assertFalse(vibrating());
+            // The following sample still registers the accelerometer.
+            deliver(nextAlarm().operation);
+            assertTrue(listening(accelerometer));
+        }
     }
 
     @Test
